The summary stream in the issue-report presenter packs each text and its validation result into a pair, only to take it apart again in the next step. That detour makes a simple "store the summary, show the check result, update submit" flow harder to read and follow. It should be written plainly, with no change in behaviour.

In onStart2 the summary field's text stream drops nulls and then maps every text to a new Pair<CharSequence, Integer> of the text and FieldValidator.validateNotEmpty(title). The subscriber then reads pair.first to store the summary and pair.second to pass to showMessage under the ERROR code. The pair exists only to carry two values from the map step to the subscriber, and nothing else in the chain uses it. Its generic type arguments and its block lambda that only returns are noise. This tuple is also the only reason the file imports the support-library Pair.

Since the map step does nothing but compute the validation result, I can do that work in the subscriber and keep the result in a local variable. I declare the local as Integer, which is exactly the type pair.second had. That way the showMessage overload the compiler picks stays the same, whatever the validator's declared return type. I keep the validation ahead of the report.summary assignment so the order of calls stays as it is now. I also keep the null filter, because both title.toString() and the validator rely on it. An alternative would be Pair.create in place of the explicit constructor, but that keeps the needless tuple, so I drop the pair entirely and remove the now-unused import.

For an input of "Brakes squeak", the present code builds a pair of that text and the validator's result. It then sets report.summary to "Brakes squeak", calls showMessage(ERROR, result) and enables submit according to report.isValid(). The new code makes the same three calls with the same values in the same order. For an empty text the validator's result differs, but it reaches showMessage the same way, so handleMessage puts the same message into the summary hint either way. A null text is still filtered out before the subscriber runs.

The description stream and its comment stay as they are, and the comment there still holds, since the summary is still checked. A test that sets the summary text and then reads getReport().summary, the summary hint and the submit button's enabled state should give the same results before and after the change.

@@ -7,8 +7,6 @@
  * while loading, and submitClicks emits the report object on each click.
  */
 package com.zendatia.mobile.android.main.map;
-
-import android.support.v4.util.Pair;
 
 import com.zendatia.mobile.android.R;
 import com.zendatia.mobile.android.common.base.MessagingViewModel;
@@ -89,12 +87,10 @@
 
         this.disposables.add(this.summaryField.observeText()
                 .filter(title -> title != null)
-                .map(title -> {
-                    return new Pair<CharSequence, Integer>(title, FieldValidator.validateNotEmpty(title));
-                })
-                .subscribe(pair -> {
-                    this.report.summary = pair.first.toString();
-                    this.showMessage(ERROR, pair.second);
+                .subscribe(title -> {
+                    Integer error = FieldValidator.validateNotEmpty(title);
+                    this.report.summary = title.toString();
+                    this.showMessage(ERROR, error);
                     this.submitButton.setEnabled(this.report.isValid());
                 }));
     }
